Personas styles can carry any color notation that CSS allows, but the color conversion only copes with six-digit hex and the rgb()/rgba() forms. A short value such as "#f08" yields a string with five digits, an eight-digit "#rrggbbaa" value yields ten, and "transparent" turns into the green fallback. Please make three-, four- and eight-digit hex colors and the "transparent" keyword convert to proper alpha-first values, so these styles show the color their author chose. Six-digit hex, rgb(), rgba(), malformed hex and the green default must give what they give today.

The look-and-feel side wants a color as "#" followed by alpha, red, green and blue, two hex digits each. convertRGB produces that, but its treatment of hex input is a plain assumption: anything starting with "#" is taken to be rrggbb, and "#ff" is glued in front of whatever follows. That holds for exactly one of the four hex notations CSS has.

With "#f08" the present line returns "#fff08". That is five digits, which is neither rrggbb nor aarrggbb, and the plaf layer probably rejects or misreads it. With "#ff0080cc" it returns "#ffff0080cc", ten digits, where the author meant a pink at 80 percent opacity. Neither case reaches the trace, because the "#" branch returns straight away, so nothing hints at the cause.

The keyword "transparent" goes wrong differently. It does not start with "#", so it lands in the branch that treats every remaining value as an rgb or rgba form. Parsing fails there, the catch swallows the exception, and the method ends at "#00ff00". An author who asks for no background at all gets the green default, which is about as far from the intention as a result can be.

For hex input I want one small private method that receives the digits without the "#" and does two independent steps. First, three or four digits are doubled, since in the short notation each digit stands for a pair: "f08" becomes "ff0088", and "f08c" becomes "ff0088cc". Second, if eight digits are then present, the last two are the alpha and move to the front. Otherwise the opaque "ff" prefix is added as before. Chaining the steps means the four-digit form needs no code of its own. The results are "#ffff0088" for "#f08", "#ccff0088" for "#f08c" and "#ccff0080" for "#ff0080cc".

I considered sending hex input through the same integer parsing and "%02x" formatting that the rgb forms use. That would lowercase the digits and would change what malformed hex returns, because a parse failure there ends in green. Six-digit colors are surely the most common input, and I want them to come out character for character as they do now, including their case. Rearranging substrings gives that for free.

The same wish decides how strict the checks are. Both steps test for actual hex digits and an exact count, not just the length. A value like "#12345" matches neither pattern and still becomes "#ff12345". A short color with a trailing blank has four characters after the "#", but the blank is no hex digit, so it is not mistaken for a four-digit color and also keeps its present result. Turning such input into the green default might be a reasonable idea, but it is a separate decision and would alter results nobody asked to alter.

The eight-digit case has one ambiguity worth stating. The output of this method also has eight digits, with alpha first, so feeding a converted value in again would now move its last pair to the front. Today that already gives a broken ten-digit string, so no working use can depend on it. The existing comment says the input is assumed to be rgb, which fits reading eight digits in the html order. It still has to be checked that no style source delivers alpha-first values on its own; I think that is unlikely for values that come from CSS-like properties.

For "transparent" I return "#00000000", fully transparent black, which is how CSS defines the keyword. An rgba value with all four parts zero should format to the same string, so the plaf layer gets nothing of a new shape. The comparison trims and ignores case: keywords are case-insensitive in CSS, and the rgb forms are trimmed as well. The check sits ahead of the rgb branch, so the keyword never gets as far as the parse failure or the trace. I leave the other named colors out; they would need a table, while this one has no hex spelling without an alpha part.

Callers need no change. Several Personas controls pass background, hover font and hover border colors through convertRGB and put the returned string into their style maps; the signature and the return type stay as they are. Some comments do need attention: the class description and the method description should name the accepted notations, the remark on alpha coming first should refer to the new helper, and the remark above the trace should say that the keyword returns early too.

A test should pin each notation once: "#f08", "#f08c", "#ff0080cc" and "transparent", the last also in upper case and with surrounding blanks. Next to those it should hold the unchanged results: "#FF0080" giving "#ffFF0080" with its case kept, "rgb(255, 0, 128)" giving "#ffff0080", "#12345" giving "#ff12345", and null giving "#00ff00". The alpha cases are best tested with an alpha that differs from every color channel, otherwise a wrong order could slip through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Personas styling values into the forms used by the look-and-feel layer.
- * Color strings become "#" plus alpha, red, green and blue in hex, font families and sizes become
+ * Color strings, given as html hex, rgb(), rgba() or "transparent", become "#" plus alpha, red,
+ * green and blue in hex, font families and sizes become
  * plaf names and point sizes, style property names map to a pair of synth state and sub id, and
  * Personas delegate type names map to UR type names. Both lookup tables are static, built lazily
  * by a synchronized initializer that each lookup calls first, so callers need no setup order.
@@ -21,6 +22,12 @@
 import java.util.StringTokenizer;
 
 public class StyleUtil {
+
+    /** The css keyword for a color that is not painted at all. */
+    private static final String CSS_TRANSPARENT = "transparent" ;
+
+    /** The plaf form of CSS_TRANSPARENT: black with an alpha of 0, as css defines it. */
+    private static final String PLAF_TRANSPARENT = "#00000000" ;
 
     /**
      * Stores a style value in the bag under the given map type and property id.
@@ -48,16 +55,18 @@
     /**
      * Returns "#" followed by alpha, red, green and blue as two hex digits each. For example
      * "rgb(255, 0, 128)" takes the four-character prefix, splits "255, 0, 128" on commas, keeps
-     * alpha 255 and returns "#ffff0080". Null or unparsable input returns the green default after
-     * the optional trace.
+     * alpha 255 and returns "#ffff0080". Html hex colors may have three, four, six or eight digits,
+     * see convertHexColor, and the keyword "transparent" returns "#00000000". Null or unparsable
+     * input without a leading "#" returns the green default after the optional trace.
      */
     public static String convertRGB(Object _value) {
         if (_value != null) {
             String value = _value.toString() ;
-            // html color format, already ok
             if (value.startsWith("#")) {
-                // we assume rgb, then enhance with opacity of ff
-                return "#ff" + value.substring(1) ;
+                // html color format, only the digits have to be brought into the plaf layout
+                return convertHexColor(value.substring(1)) ;
+            } else if (CSS_TRANSPARENT.equalsIgnoreCase(value.trim())) {
+                return PLAF_TRANSPARENT ;
             } else {
                 // Any value not starting with "rgb(" after trimming is treated as having a
                 // five-character prefix such as "rgba(".
@@ -85,7 +94,7 @@
                     String hexGreen = String.format("%02x", green) ;
                     String hexBlue = String.format("%02x", blue) ;
                     String hexAlpha = String.format("%02x", alpha) ;
-                    // Alpha comes first, the same layout as the "#ff" prefix added for "#" input.
+                    // Alpha comes first, the same layout as convertHexColor builds for "#" input.
                     hexValue.append("#").append(hexAlpha).append(hexRed).append(hexGreen).append(hexBlue) ;
                     return hexValue.toString() ;
                 } catch (Exception e) {
@@ -93,12 +102,37 @@
                 }
             }
         }
-        // Reached both for null input and for any parse failure in the rgb branch; the "#" branch
-        // returns earlier.
+        // Reached both for null input and for any parse failure in the rgb branch; the "#" and
+        // "transparent" branches return earlier.
         if (T.race("PERSONAS_CHECK")) {
             T.race("PERSONAS_CHECK", "RGB(A) color convertion. Incorrect incomming value '" + _value + "'") ;
         }
         return "#00ff00" ; // green default value
+    }
+
+    /**
+     * Converts the digits of an html hex color, given without the leading "#", to the plaf form
+     * with alpha first. Html puts the optional alpha last and allows one digit per channel:
+     * "f08" gives "#ffff0088", "f08c" gives "#ccff0088", "ff0080" gives "#ffff0080" and
+     * "ff0080cc" gives "#ccff0080". Any other input only gets the opaque "#ff" prefix.
+     */
+    private static String convertHexColor(String digits) {
+        String color = digits ;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            // short notation, each digit stands for a pair of the same digit
+            StringBuffer doubled = new StringBuffer() ;
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i) ;
+                doubled.append(digit).append(digit) ;
+            }
+            color = doubled.toString() ;
+        }
+        if (color.matches("[0-9a-fA-F]{8}")) {
+            // rrggbbaa, move the alpha to the front
+            return "#" + color.substring(6) + color.substring(0, 6) ;
+        }
+        // no alpha given, we assume rgb, then enhance with opacity of ff
+        return "#ff" + color ;
     }
 
     /**
